When a ticket is declined, a validation result keeps only the status that the reader's detail code was mapped to, and the raw detail code is thrown away. Several codes may end up as the same status, so the display, logs and later troubleshooting cannot tell which reason the reader gave. The result should carry the original detail code alongside the status, and callers should have an easy way to tell whether one was recorded.

The bean stores a `ValidationStatus` for each ticket. The comment on that field says it may hold whatever `TransactionResultDetailIndex.ofStatus` returns for declined-ticket detail codes. So by the time a result reaches the gate queue or the display code, the only trace of the decline reason is that mapped enum value. If more than one detail code maps to the same status, the distinction is gone. `message` is the only free-text field, and it is display text. The OL reader's declined-ticket test expects it to be an empty string, so it cannot serve as a reason code either.

I want a separate, optional field that holds the detail code exactly as received. It should follow the bean's existing pattern: a private field with a plain getter and setter that store the value unchecked. I make it a String, not a number or a new enum. That avoids guessing at the shape of every reader's codes, and unknown codes can still be kept. I considered overloading `message` with the code, but that would change what the display shows and what the declined-ticket test expects. I also considered widening `ValidationStatus` with one constant per code, but that would ripple into `isItBelongsToAnyInvalidStatus` and every mapper.

I also add a small `hasResultDetailCode()` that returns true only for a non-null, non-blank value. The fields start null and some mappers fill strings with "", so callers would otherwise have to repeat the null-and-blank test before they mention the code in a message or a log line. I extend the `validationStatus` comment so it points to the new field and explains why both exist. The class header's promise that every field has a matching getter and setter stays true.

Nothing existing changes behaviour. No current caller sets the field, so it stays null and `hasResultDetailCode()` returns false for every result built today. Getters, setters and defaults of the other fields are untouched. The mappers can start filling the field afterwards, and that is where the decline path should set it. The class is Serializable without an explicit serialVersionUID, so adding a field changes the computed one. Results are probably only passed through the in-memory `LinkedBlockingQueue`, not persisted, but that still has to be checked.

As an example, take a declined ticket whose reader reports detail code "E12". Today the result carries only the mapped status, and "E12" is lost. With the field set via `setResultDetailCode("E12")`, `getResultDetailCode()` returns "E12" and `hasResultDetailCode()` returns true. If a mapper stores " " or leaves the field alone, `hasResultDetailCode()` returns false, and the getter returns " " or null respectively. A test should pin these three cases and confirm that a fresh `ValidationResult` reports no detail code.

@@ -26,9 +26,18 @@
 
     /**
      * Takes any ValidationStatus constant, including the values that
-     * TransactionResultDetailIndex.ofStatus returns for declined-ticket detail codes.
+     * TransactionResultDetailIndex.ofStatus returns for declined-ticket detail codes. The detail
+     * code itself is kept separately in resultDetailCode, since several codes may map to the same
+     * status.
      */
     private ValidationStatus validationStatus;
+
+    /**
+     * The raw result detail code that the validating side reported for this ticket, stored as
+     * received. It stays null when no detail code was given, for example for tickets that were
+     * not mapped from a detail code at all.
+     */
+    private String resultDetailCode;
     private App app;
 
     private Integer passengerCount;
@@ -128,4 +137,20 @@
     public void setPassengerCount(Integer passengerCount) {
         this.passengerCount = passengerCount;
     }
+
+    public String getResultDetailCode() {
+        return resultDetailCode;
+    }
+
+    public void setResultDetailCode(String resultDetailCode) {
+        this.resultDetailCode = resultDetailCode;
+    }
+
+    /**
+     * Tells whether a detail code was recorded, so display and logging code can decide whether
+     * to mention it without repeating the null and blank checks.
+     */
+    public boolean hasResultDetailCode() {
+        return resultDetailCode != null && !resultDetailCode.trim().isEmpty();
+    }
 }
